The thin divider under the goods list tabs gets out of step with the tab strip. Showing the default or secondary view, or showing content without tabs, hides the strip but can leave the divider behind. After the placeholder has been shown, bringing the tabs back does not bring the divider back. Moving quickly off the one tab whose strip scrolls also lets the new tab inherit the scrolling strip and divider. The divider should show only with a visible, scrolling strip, and only the tab meant to scroll should scroll, so the header matches what is on screen.

The divider belongs to the tab strip, but the present code treats them as two loosely related views. Some paths change the strip and forget the divider, one path changes both, and a delayed task shows the divider without asking whether the strip is there at all. I want one rule for when the divider is visible, applied wherever the strip's state changes.

I start with the paths that hide the strip. `showDefaultView` and `showSecondaryView` both set `views.tabLayout` to `GONE` and never touch `views.tabDivider`. `setContentVisible(false)` does the same inside its `else` branch. If the divider is visible when any of them runs, it stays visible as a line with no tabs above it.

`showPlaceholder` is the only one of these methods that hides the divider, and it does so only inside the check that the strip is not already `GONE`. So if `showDefaultView` has hidden the strip and left the divider, a later `showPlaceholder` skips the whole block and the stray line survives that too. The comment in that block even records the behaviour.

The opposite fault shows on the way back. Suppose the scrolling tab is selected, with strip and divider both `VISIBLE`. `showPlaceholder` turns both `GONE`. `setContentVisible(true)` then sets the strip `VISIBLE` and leaves the divider `GONE`. No tab has been selected in between, so nothing restores it, and the user has to select that tab afresh to see the line. The activity calls `showPlaceholder`, `hidePlaceholder` and `setContentVisible(true)` on this presenter, so the sequence is an ordinary one.

The third fault is timing. When a tab with the matching label is selected, the listener posts a `Runnable` with a delay of 100 ms that sets the scroll flags to 25 and makes the divider visible. Nothing ever cancels it. Take a user who selects that tab at 0 ms and another at 40 ms. The second selection sets the flags to 0 and hides the divider, but at 100 ms the first task still fires, writes 25 and shows the divider. The second tab now has a scrolling strip it is not meant to have, and keeps it until the next selection.

The same task also ignores the strip's visibility. If `showDefaultView` runs at 50 ms, the strip is gone by the time the task fires, yet the divider is made visible anyway. So hiding the divider in the missing methods is not enough by itself; the delayed task has to follow the same rule.

The rule I settle on is that the divider is visible exactly when the strip is visible and its scroll flags are not 0. The listener's own comments already describe this pairing: each selection hides the divider and zeroes the flags, and the delayed restore sets the flags and shows the divider. Reading the flags back from the strip's layout params means I keep no second record of which tab is scrolling, and nothing can drift from what the strip actually does.

I considered remembering the divider's visibility when the strip is hidden and putting it back later. That breaks when a tab is selected, or the delayed restore fires, while the strip is hidden, because the remembered value is then stale. I also considered comparing the selected tab's label again each time the strip is shown. That would work, but it would show the divider during the 100 ms in which the strip is still pinned, and it would spread the label check to a second place. The flags answer both cases.

For the timing fault I keep the pending `Runnable` in a field of the tab listener and remove it at the start of every selection. Comparing the selected position when the task fires is the other choice, but a position can come to mean a different tab if the pager gets a new adapter within the delay, whereas cancelling on the next selection covers that as well. Holding the field in the listener also means that if listeners are registered twice, each one manages only its own task. Removing a callback that has already run does nothing, so I do not need to clear the field afterwards.

With that in place, the quick switch runs differently. The selection at 40 ms removes the task posted at 0 ms, the flags stay at 0 and the divider stays `GONE`. In the placeholder sequence, the flags are still 25 while the strip is hidden, so `setContentVisible(true)` makes the strip `VISIBLE` and the divider follows it. If the strip is hidden when the restore fires, the flags still become 25 but the divider stays `GONE`, and both come out right when the strip is next shown.

There are a few edges to respect. The existing methods tolerate a null strip, so the shared code does too, and a null strip simply counts as not visible. I read the flags only after an `instanceof` check on the layout params, because `setContentVisible` makes no cast today and should not start throwing. The visibility writes keep the habit of skipping views already in the target state. Before any tab has been selected, the flags from the layout decide, which fits the same rule.

The default, secondary, pager and placeholder views are handled as now, and the strip itself is shown and hidden in the same cases. The restore keeps its 100 ms delay, its value of 25, and the shared params object given to the divider. I leave page statistics out of this entirely; they have no bearing on the divider.

Some comments have to move with the behaviour. `showDefaultView` says it leaves the divider untouched, the description of `setContentVisible` speaks only of the strip, and the file header says every non-empty method but the constructor carries a `PatchProxy.proxy` check. The small helpers do not get one: those checks carry numeric ids, I cannot tell from here which further ids are free, and every caller of the helpers already sits inside a check of its own. The header should say so.

A test should pin the pairing rather than single calls. With flags of 25 and the strip shown, each hiding method must leave the divider `GONE`, and `setContentVisible(true)` must bring it back; with flags of 0 it must stay `GONE`. For the listener, selecting the scrolling tab and then another before the delay passes must end with flags of 0 and no divider, while staying on the scrolling tab must end with 25 and a visible one. Hiding the strip before the delay passes must leave the divider hidden until the strip returns.

@@ -7,8 +7,9 @@
  * listeners reset the header, toggle the tab strip's scroll flags, notify the newly selected
  * fragment and report page enter and leave to StatisticsProcessor. Until setupPager installs the
  * adapter, fragment lookups find no GoodsPagerAdapter and all fragment-specific work is skipped.
- * Each non-empty method other than the constructor wraps its body in a PatchProxy.proxy check and
- * runs the body only when that call reports isSupported as false.
+ * Each non-empty method other than the constructor and the private tab strip helpers, which are
+ * only called from checked methods, wraps its body in a PatchProxy.proxy check and runs the body
+ * only when that call reports isSupported as false.
  */
 package com.mivaro.mobile.pscassistant.goods.list.presenter;
 
@@ -280,10 +281,20 @@
         if (!PatchProxy.proxy(new Object[]{new Byte(isSecondary ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21648, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             views.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                /**
+                 * Last delayed scroll restore posted by this listener; null until the scrolling
+                 * tab is first selected.
+                 */
+                private Runnable pendingScrollRestore;
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (!PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 21658, new Class[]{TabLayout.Tab.class}, Void.TYPE).isSupported) {
+                        // A restore still waiting from an earlier selection must not reach the tab
+                        // selected now.
+                        if (pendingScrollRestore != null) {
+                            views.tabLayout.removeCallbacks(pendingScrollRestore);
+                        }
                         collapseAppBar();
                         // Every selection resets the header, hides the divider and sets the tab
                         // strip's scroll flags to 0, so the strip stops scrolling with the
@@ -299,8 +310,8 @@
                         if ("零售云".equals(tab.getText().toString().trim())) {
                             // The restore runs 100 ms later on the tab layout's message queue and
                             // reuses the params object captured above, so for that interval the
-                            // strip stays pinned.
-                            views.tabLayout.postDelayed(new Runnable() {
+                            // strip stays pinned; selecting another tab meanwhile cancels it.
+                            pendingScrollRestore = new Runnable() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
                                 @Override
@@ -308,14 +319,16 @@
                                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21660, new Class[0], Void.TYPE).isSupported) {
                                         // Flags value 25 replaces the 0 set on selection; the same
                                         // params object is then given to the divider too, so strip
-                                        // and divider carry identical scroll settings.
+                                        // and divider carry identical scroll settings. The divider
+                                        // stays hidden if the strip has been hidden meanwhile.
                                         params.setScrollFlags(25);
                                         views.tabLayout.setLayoutParams(params);//开启滑动效果
-                                        views.tabDivider.setVisibility(View.VISIBLE);
+                                        updateTabDivider();
                                         views.tabDivider.setLayoutParams(params);//开启滑动时底部导航线条 随一起移动
                                     }
                                 }
-                            }, 100);
+                            };
+                            views.tabLayout.postDelayed(pendingScrollRestore, 100);
                         }
                         /**
                          * 商品列表页停留时长埋点
@@ -499,12 +512,8 @@
             if (views.viewPager != null && views.viewPager.getVisibility() != View.GONE) {
                 views.viewPager.setVisibility(View.GONE);
             }
-            if (views.tabLayout != null && views.tabLayout.getVisibility() != View.GONE) {
-                views.tabLayout.setVisibility(View.GONE);
-                // The divider is hidden only together with a visible tab strip; if the strip was
-                // already gone, the divider keeps its current state.
-                views.tabDivider.setVisibility(View.GONE);
-            }
+            // Hides the divider as well, even if the strip was already gone.
+            setTabStripVisible(false);
             if (views.placeholderView != null && views.placeholderView.getVisibility() != View.VISIBLE) {
                 views.placeholderView.setVisibility(View.VISIBLE);
             }
@@ -524,8 +533,44 @@
     }
 
     /**
-     * The flag controls only the tab strip: the default and secondary views are always hidden and
-     * the pager is always shown, so setContentVisible(false) gives a pager without tabs.
+     * Shows or hides the tab strip and then brings the divider in line with it, so no caller has
+     * to handle the divider itself.
+     */
+    private void setTabStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (views.tabLayout != null && views.tabLayout.getVisibility() != visibility) {
+            views.tabLayout.setVisibility(visibility);
+        }
+        updateTabDivider();
+    }
+
+    /**
+     * The divider is shown only while the tab strip is visible and scrolls with the content; a
+     * hidden or pinned strip has no divider.
+     */
+    private void updateTabDivider() {
+        if (views.tabDivider != null) {
+            boolean stripVisible = views.tabLayout != null && views.tabLayout.getVisibility() == View.VISIBLE;
+            int visibility = stripVisible && isTabStripScrolling() ? View.VISIBLE : View.GONE;
+            if (views.tabDivider.getVisibility() != visibility) {
+                views.tabDivider.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Reads the scroll flags that the tab listener keeps on the strip: 0 means pinned.
+     */
+    private boolean isTabStripScrolling() {
+        Object params = views.tabLayout.getLayoutParams();
+        return params instanceof AppBarLayout.LayoutParams
+                && ((AppBarLayout.LayoutParams) params).getScrollFlags() != 0;
+    }
+
+    /**
+     * The flag controls only the tab strip and its divider: the default and secondary views are
+     * always hidden and the pager is always shown, so setContentVisible(false) gives a pager
+     * without tabs. When the strip is shown, the divider returns only if the strip scrolls.
      */
     public void setContentVisible(boolean visible) {
         if (!PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21653, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -535,17 +580,7 @@
             if (views.secondaryView != null && views.secondaryView.getVisibility() != View.GONE) {
                 views.secondaryView.setVisibility(View.GONE);
             }
-            if (views.tabLayout != null) {
-                if (visible) {
-                    if (views.tabLayout.getVisibility() != View.VISIBLE) {
-                        views.tabLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (views.tabLayout.getVisibility() != View.GONE) {
-                        views.tabLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+            setTabStripVisible(visible);
             if (views.viewPager != null && views.viewPager.getVisibility() != View.VISIBLE) {
                 views.viewPager.setVisibility(View.VISIBLE);
             }
@@ -553,17 +588,15 @@
     }
 
     /**
-     * Leaves the default view as the only one of the four content views shown; unlike
-     * showPlaceholder, it leaves the placeholder and the tab divider untouched.
+     * Leaves the default view as the only one of the four content views shown and hides the tab
+     * divider with the tab strip; unlike showPlaceholder, it leaves the placeholder untouched.
      */
     public void showDefaultView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21654, new Class[0], Void.TYPE).isSupported) {
             if (views.secondaryView != null && views.secondaryView.getVisibility() != View.GONE) {
                 views.secondaryView.setVisibility(View.GONE);
             }
-            if (views.tabLayout != null && views.tabLayout.getVisibility() != View.GONE) {
-                views.tabLayout.setVisibility(View.GONE);
-            }
+            setTabStripVisible(false);
             if (views.viewPager != null && views.viewPager.getVisibility() != View.GONE) {
                 views.viewPager.setVisibility(View.GONE);
             }
@@ -581,9 +614,7 @@
             if (views.defaultView != null && views.defaultView.getVisibility() != View.GONE) {
                 views.defaultView.setVisibility(View.GONE);
             }
-            if (views.tabLayout != null && views.tabLayout.getVisibility() != View.GONE) {
-                views.tabLayout.setVisibility(View.GONE);
-            }
+            setTabStripVisible(false);
             if (views.viewPager != null && views.viewPager.getVisibility() != View.GONE) {
                 views.viewPager.setVisibility(View.GONE);
             }
